Tapping a goods card in the on-sale strip always opens the goods details page, and the adapter gets there by casting its context to BaseActivity. A host cannot react to the tap in any other way. It cannot record the tap first, open a different page, or run on a screen whose activity is not a BaseActivity, because the cast fails there. Hosts should be able to supply their own handling for a tapped card and receive the goods number of that card. Current callers that supply nothing must keep exactly today's behaviour.

The adapter is its own click listener for every card. In bindItem it stores the goods number as the tag of the card's outer LinearLayout and registers `this` as the listener. onClick reads the tag back and logs it under "GoodList". It then builds a Bundle holding the number under the key "goodsNo" and calls startPage on the context, cast to BaseActivity, to open GoodsDetailsActivity. That one path is the only thing a tap can do.

This is rigid in two ways. First, a host has no hook at all. A fragment that wants to track the tap, check a login state, or route to another page must subclass the adapter and override onClick, and then copy the tag handling. Second, the cast is unconditional. The adapter accepts any Activity in its constructor, but a tap inside a plain Activity throws ClassCastException. The header comment already admits this. The constructor's type promises more than the click path delivers.

What I want is an optional, host-supplied handler. It receives the goods number of the tapped card and, when present, takes the tap over entirely. When absent, the adapter does what it does today.

I consider two designs the code itself suggests. One is to swap the shared `this` listener in bindItem for a caller-provided View.OnClickListener. That would push tag decoding onto every host, and it would lose the log line unless each host repeats it. The other is to keep the adapter as the sole View listener and let it translate the raw View into the thing hosts care about, the goods number. I take the second. The tag mechanism stays private to the adapter. The logging stays in one place. The interface a host implements has a single method taking a String, which suits a lambda or an anonymous class in a fragment.

Concretely, I add a small nested interface with one method that receives the goods number, and a field of that type next to context, items and itemWidth. I add two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for hosts that create the adapter before they know how they want to handle taps, or that want to clear the handler again. Passing null to the setter restores the default behaviour. The existing constructor keeps its signature and body. HomeFragment builds the adapter with `new GoodsOnSaleNewAdapter(getActivity(), prefectureItemList)`, so it keeps compiling and still gets a null listener. Its taps therefore behave exactly as now.

onClick reads the tag once into a local String and logs it, as it does now. If a listener is set, it hands the number over and returns before the Bundle or the cast is touched. Otherwise it falls through to the unchanged Bundle and startPage path, now using the local variable in place of a second getTag call. I deliberately leave the fallback's cast as it is and do not add an instanceof guard. Silently swallowing a tap in a non-BaseActivity host would change today's failure into a different, quieter behaviour the task does not ask for. The point is that such a host now has a legitimate way to avoid reaching the cast at all.

Take a card whose goods_no is "G1001", bound in HomeFragment. Today a tap logs "G1001", puts "goodsNo" → "G1001" into a Bundle, and starts GoodsDetailsActivity. With no listener set, the new code does precisely the same. If the fragment instead sets a listener, a tap logs "G1001" and calls the listener with "G1001". No Bundle is built and no page is started by the adapter. Now take the same adapter inside an activity that is not a BaseActivity. Today the tap throws ClassCastException at the cast. With a listener set, the tap reaches the listener and the cast is never executed. Without one, it throws just as before.

Because onClick reads the field at click time and not at bind time, a listener set after the RecyclerView is already showing cards takes effect on the next tap. No notifyDataSetChanged or rebinding is needed. The same holds for clearing it. Recycled holders need no special care either, since every card still points at the adapter itself and bindItem keeps refreshing the tag on each bind.

A goods number that is null reaches the listener as null, just as it reaches the Bundle as null today. I do not invent a substitute value or skip the call, because the host is better placed to decide what an incomplete item means. The cast of a null tag to String is harmless, as it is now.

The header comment describes the click flow and ends with the BaseActivity caveat, so it has to change. It now says that onClick gives the number to a host-supplied listener when there is one and otherwise opens the details page, and that only that fallback needs a BaseActivity. The comment in bindItem about the shared listener and the tag remains true and stays. I also put a short comment at the early return in onClick, explaining that the listener replaces the default navigation rather than running alongside it. That is the one semantic choice a reader could reasonably get wrong.

A test should pin down four things. With no listener, a click on a card tagged "G1001" reaches startPage on a BaseActivity with GoodsDetailsActivity and a Bundle whose "goodsNo" is "G1001". With a listener, the listener receives "G1001" exactly once and startPage is never called, even when the context is not a BaseActivity. Setting a listener after construction and then passing null through the setter brings back the default navigation. The three-argument constructor produces the same click behaviour as the two-argument constructor followed by the setter.

@@ -3,8 +3,9 @@
  * and a formatted price. onCreateViewHolder inflates home_goods_onsale_item into a MyViewHolder,
  * whose fields ButterKnife fills. onBindViewHolder passes each position to bindItem. The adapter
  * itself is the click listener for every card: bindItem stores the goods number as the card tag,
- * and onClick reads it back and opens GoodsDetailsActivity. This works only while the context is a
- * BaseActivity.
+ * and onClick reads it back. If the host has supplied a goods click listener, the goods number is
+ * handed to it and nothing else happens; otherwise onClick opens GoodsDetailsActivity, and only that
+ * default path needs the context to be a BaseActivity.
  */
 package com.prisavo.beibuwan.adapter;
 
@@ -36,6 +37,8 @@
     Activity context;
     List<PrefectureGoodsItemData> items;
     int itemWidth;
+    // Optional; while null, a tap opens GoodsDetailsActivity as before.
+    OnGoodsClickListener onGoodsClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -53,6 +56,17 @@
         this.items = items;
         // A third of the screen width is computed once, at construction.
         itemWidth = LayoutUtil.getScreenWidth(context) / 3;
+    }
+
+    public GoodsOnSaleNewAdapter(Activity context, List<PrefectureGoodsItemData> items, OnGoodsClickListener onGoodsClickListener) {
+        this(context, items);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    // Passing null brings back the default behaviour of opening GoodsDetailsActivity. The field is
+    // read on every tap, so a change takes effect without rebinding the cards.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public MyViewHolder createItemView(ViewGroup viewGroup, int i){
@@ -84,11 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        LogUtil2.log("GoodList", (String) v.getTag());
+        String goodsNo = (String) v.getTag();
+        LogUtil2.log("GoodList", goodsNo);
+        // A host-supplied listener replaces the default navigation instead of running alongside it,
+        // so hosts that are not a BaseActivity never reach the cast below.
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goodsNo);
+            return;
+        }
         Bundle b = new Bundle();
-        b.putString("goodsNo", (String) v.getTag());
+        b.putString("goodsNo", goodsNo);
         ((BaseActivity)context).startPage(GoodsDetailsActivity.class, b);
 
+    }
+
+    // Lets the host decide what a tap on a card does; it receives the goods number of that card.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsNo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
